Looking up a storage by a name that belongs to a stream fails with a ClassCastException, even through the try lookup, which ought to return null. The opposite mistake, asking getStream for a storage, claims the entry cannot be found although it is there. Copying a CompoundStorage2 with an unexpected value also dies on a bare cast that never says which entry was at fault. Wrong-kind names should give null from the try lookup and an IllegalStateException that names the entry and says it is the wrong kind. A failed copy should give the entry's full path. Messages for truly missing names must stay the same.

The tree keeps storages and streams side by side in one map, so any name can turn out to belong to either kind. The lookups do not agree on what that means. tryGetStorage takes whatever get returns and casts it straight to CompoundStorage, and its own comment admits that it does not filter by type the way tryGetStream does. A method whose name starts with try is the one place where a caller expects to probe safely, and here the probe throws whenever the name happens to belong to a stream.

getStorage inherits the fault because it calls tryGetStorage first. Its null check, and the IllegalStateException behind it, are never reached for a name held by a stream, since the cast has already thrown. Take a storage holding a stream named Contents and a sub-storage named Macros. Today both tryGetStorage("Contents") and getStorage("Contents") end in a ClassCastException, which talks about classes and not about the entry. Afterwards the first returns null and the second throws IllegalStateException with the text "Entry 'Contents' is not a storage."

getStream has the milder version of the same problem. With the type filter in tryGetStream, getStream("Macros") gets null and reports "Cannot find stream 'Macros' in the storage." The exception type is right, but the text sends the reader off looking for a lost entry when the entry exists and is simply a storage. I want that to become "Entry 'Macros' is not a stream." A name that is truly absent, say Missing, keeps today's texts exactly: "Cannot find storage 'Missing'." from one method and "Cannot find stream 'Missing' in the storage." from the other.

For tryGetStorage the repair is an instanceof test before the cast, with null for everything else. I could instead catch the ClassCastException in getStorage and translate it, but that leaves the try lookup throwing, and the try lookup is where the fault sits. Testing the type there fixes both methods at once, and the existing null check in getStorage starts doing the job it was written for.

Once both try lookups return null for two different reasons, the throwing lookups need to tell those reasons apart. One more get on the same name settles it: null means there is nothing under the name, anything else means the entry is of the wrong kind. I put that decision in one private method that receives both texts and returns the exception, so the two lookups cannot drift apart again. It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and the reader. The extra get happens only on the failure path, so a successful lookup costs what it does now.

The wording is "is not a storage" and not "is a stream". The base map has its own add, which probably accepts any object, so an entry that fails the storage test is not guaranteed to be a stream. The negative form is true in every case. It also needs only the name as a format argument, just as the present messages do, so I rely on nothing new from StringUtils4.format.

The copy constructor has the same weakness on the reading side. Whatever is not a CompoundStorage2 is cast to DataStream, so an odd value stops the copy with a ClassCastException that mentions no entry. Such a value is probably rare, because a storage read from a compound file should hold only storages and streams, but when it does occur the entry name is the first thing anyone needs. Stopping is still right. Skipping the entry would drop data silently from a copy that may later be written back out, so I keep the failure and make it an IllegalStateException, like the lookups.

A bare name is weak there, though, because the copy recurses and the same name can occur in several sub-storages. So the recursion has to know where it is. I move the loop into a private constructor that also takes the path of the parent, and the public one delegates to it with an empty string. Suppose a sub-storage Pool holds an entry Data whose value is a String. Today the nested copy fails on the cast without mentioning either name. With the path carried down, the prefix for that level is "Pool/" and the message is "Entry 'Pool/Data' is neither a storage nor a stream."

Null values need care. Casting null to DataStream succeeds, so today a null value in the source is passed to addStream without complaint, whereas a plain instanceof DataStream test would begin to reject it. That would be a new refusal nobody asked for, so the branch accepts null explicitly. The lookups then go on treating such a name as missing, because get yields null for it.

What callers notice is limited to failures. The public constructor keeps its signature, so building a document from a CompoundStorage2 works as before, and so does filling a tree through addStorage and addStream while reading a file. Code that catches ClassCastException around these calls would have to change; I doubt there is any, but it is worth a search. Equally, a caller that takes null from tryGetStorage as permission to add a storage under that name could now run into an existing stream, and such callers still have to be checked.

Tests should pin tryGetStorage returning null for a stream name and still returning the same object for a storage name. They should check the exact text of getStorage and getStream for both a missing name and a wrong-kind name, since that difference is the point. For the copy, one case with a bad value two levels down should assert the full path, and another with only storages and streams should confirm the options and entries arrive. The comments that describe the plain cast and the ClassCastException become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A named tree of sub-storages and data streams, held in a SortedArrayMap ordered by
  * StringLengthComparator, plus a ClassId options value. The try lookups return null when a name is
- * missing, while getStorage and getStream throw IllegalStateException naming the missing entry.
- * Stream lookups rewind the stream to position 0 before returning it. The constructor taking a
- * CompoundStorage2 rebuilds such a tree from a source, recursing into nested storages.
+ * missing or belongs to an entry of another kind, while getStorage and getStream throw
+ * IllegalStateException naming the entry and telling those two cases apart. Stream lookups rewind
+ * the stream to position 0 before returning it. The constructor taking a CompoundStorage2 rebuilds
+ * such a tree from a source, recursing into nested storages, and throws IllegalStateException with
+ * the path of an entry that is neither a storage nor a stream.
  */
 package app.codec;
 
@@ -51,7 +53,10 @@
 		CompoundStorage storage = this.tryGetStorage(name);
 		if (null == storage)
 		{
-			throw new IllegalStateException(StringUtils4.format("Cannot find storage '{0}'.", name));
+			throw this.lookupFailure(
+					name,
+					"Cannot find storage '{0}'.",
+					"Entry '{0}' is not a storage.");
 		}
 		return storage;
 	}
@@ -63,9 +68,10 @@
 
 	public final CompoundStorage tryGetStorage(String name)
 	{
-		// The plain cast does not filter by type the way tryGetStream does; null is returned only
-		// when get yields null.
-		return (CompoundStorage) this.get(name);
+		// Streams share the same names, so an entry of another kind counts as no storage, the way
+		// tryGetStream treats an entry that is not a stream.
+		Object entry = this.get(name);
+		return entry instanceof CompoundStorage ? (CompoundStorage) entry : null;
 	}
 
 	public final DataStream getStream(String streamName)
@@ -74,9 +80,22 @@
 		DataStream stream = this.tryGetStream(streamName);
 		if (null == stream)
 		{
-			throw new IllegalStateException(StringUtils4.format("Cannot find stream '{0}' in the storage.", streamName));
+			throw this.lookupFailure(
+					streamName,
+					"Cannot find stream '{0}' in the storage.",
+					"Entry '{0}' is not a stream.");
 		}
 		return stream;
+	}
+
+	/**
+	 * The exception for a lookup that found no entry of the wanted kind. The first text is used when
+	 * nothing is held under the name, the second when an entry of another kind is.
+	 */
+	private IllegalStateException lookupFailure(String name, String missingText, String wrongKindText)
+	{
+		String text = null == this.get(name) ? missingText : wrongKindText;
+		return new IllegalStateException(StringUtils4.format(text, name));
 	}
 
 	public CompoundStorage(ClassId options)
@@ -87,24 +106,40 @@
 
 	/**
 	 * A writable copy of a storage read from a compound file, with its sub-storages copied in turn
-	 * and its streams kept.
+	 * and its streams kept. An entry that is neither a storage nor a stream stops the copy with an
+	 * IllegalStateException giving its path within the source.
 	 */
 	public CompoundStorage(CompoundStorage2 source)
+	{
+		this(source, "");
+	}
+
+	/**
+	 * Copies one level of a source. The parent path is empty for the outermost storage and ends
+	 * with a slash for any other, so that it can be put straight before an entry name.
+	 */
+	private CompoundStorage(CompoundStorage2 source, String parentPath)
 	{
 		// Options are copied from the source before any entry is added.
 		this(source.getOptions());
 		for (int i = 0; i < source.getCount(); i++)
 		{
 			Object value = source.valueAt(i);
-			// Any value that is not a CompoundStorage2 is cast to DataStream, so another kind of
-			// value stops the copy with ClassCastException.
+			String name = (String) source.keyAt(i);
 			if (value instanceof CompoundStorage2)
 			{
-				addStorage((String) source.keyAt(i), new CompoundStorage((CompoundStorage2) value));
+				addStorage(name, new CompoundStorage((CompoundStorage2) value, parentPath + name + "/"));
+			}
+			else if (null == value || value instanceof DataStream)
+			{
+				// A null value is carried over; the lookups treat its name as missing.
+				addStream(name, (DataStream) value);
 			}
 			else
 			{
-				addStream((String) source.keyAt(i), (DataStream) value);
+				throw new IllegalStateException(StringUtils4.format(
+						"Entry '{0}' is neither a storage nor a stream.",
+						parentPath + name));
 			}
 		}
 	}
